The user, motive and toller lists come back from one call, but only the users can be narrowed to particular codes. A caller who wants a few motives or tollers gets "Invalid number of arguments" and must fetch everything and filter it afterwards. Let the motives block and the tollers block each optionally carry a single array of codes, returning only the matching rows. Empty blocks must keep returning what they return today. A wrong number of values, a value that is not a string array, or an empty array should be refused before any of the three queries runs.

The argument vector carries one block per query, and the field comment says that blocks 1 and 2 must be empty. executeQuerys enforces that: it fetches each of those blocks and throws code 1, "Invalid number of arguments", whenever the size is not 0. There is therefore no way to ask for a subset of motives or tollers, even though the slot for such a request already exists in the argument structure.

The SQL has the same limit. The motives query filters on IDTAB and on the language and then orders by the second column, while the tollers query has no WHERE clause at all. A caller interested in three tollers receives the whole view. Both queries select the code as their first column, COD and COD_TOLLER, so an IN condition on that column is the natural narrowing.

I want the existing blocks to carry the request instead of adding setters. A setter would keep state from one execute to the next and would give the caller a second channel beside the vector that already has one entry per query. With the block, the filter belongs to the arguments of the call. An empty block is the only accepted form today, so giving a meaning to a block with one String[] takes nothing away from callers who pass valid arguments.

The checks have to move. Today they sit just before psMotivos and psTollers are executed, which is too late, because the statement text now depends on how many codes there are. So prepare reads both blocks through getOptionalCodes before it builds either statement. A useful consequence is that a malformed motives or tollers block fails before any query runs; at present a bad tollers block is noticed only after the users and motives queries have been executed.

getOptionalCodes returns null for an empty block and the array for a block with one String[]. Two or more values still give code 1 with the same text. A single value that is not a String[], which includes a null element, gives code 11, "An array value was expected", a text that stands right above the motives query for the users block. That is a visible shift for such a caller, who gets code 1 today, but the call fails either way and the new message says what is actually wrong.

An empty array needs a decision. It could mean all rows or no rows, and a caller who builds the list from a selection could easily expect either. Refusing it with code 19 avoids guessing, and it probably matches what the users block already does. Anyone who wants all rows leaves the block empty.

There is a less obvious case in a block that is null or is not a Vector. executeQuerys ends with a catch for any other exception that turns it into code -2, so today a null motives block comes out as a GcqsQuerySystemException. Once the reading happens in prepare, that catch no longer covers it, and the raw runtime exception would probably travel out of execute. I therefore convert runtime exceptions to code -2 inside getOptionalCodes, so that the caller keeps the same kind of failure.

For the codes themselves I use JDBC placeholders and setString. The users query probably goes through the template class from the gcqs package, and copying that would look consistent, but its array call depends on an argument whose meaning I would have to confirm for these two columns. Placeholders need only the standard API: buildCodeFilter writes one question mark per code and bindCodes fills them in the same order, starting at index 1. Neither query has any other placeholder, so the numbering cannot collide.

Take a call whose motives block holds the array A1, B2 and whose tollers block is empty. Under the present lines the users query runs, then the motives block has size 1, which is not 0, and the call ends with code 1. Under the new lines the motives text gets "AND COD IN ( ?, ? ) " between the language condition and ORDER BY 2, with A1 bound at position 1 and B2 at position 2. The tollers block yields null, so buildCodeFilter returns an empty string and the tollers text is exactly what it is now.

Now take a tollers block that holds two plain strings, T1 and T2, instead of one array. Today its size of 2 gives code 1, after two queries have run. With the change it still gives code 1 and the same message, but from prepare, before anything is executed. If the caller wraps them in one String[], the toller query becomes a select with "WHERE COD_TOLLER IN ( ?, ? ) " ahead of the ordering.

Where the condition goes in the motives query matters for precedence. The language test is an OR, but it already stands inside parentheses, so appending AND COD IN afterwards restricts the whole set, including rows with a null language. The language substitution still runs over the finished text; the inserted part contains only the column name and question marks, so the LAN_i18N pattern cannot match in it.

executeQuerys then has no reason to look at vArguments. With the two size checks gone, nothing in its try block throws GcqsQuerySystemException any more, and if that class is a checked exception, as the throws clauses suggest, the compiler rejects a catch clause for it there. So that clause has to go with the checks. The SQLException and general catches stay, with codes -1 and -2. The comments that say the blocks must be empty, or are checked just before each query, also become false and need rewording.

Two things still have to be checked against the database. If COD or COD_TOLLER is a fixed-length character column, some drivers compare a bound string without padding, so a short code might miss its row. Databases may also cap the number of entries in an IN list; I do not split long lists, since a selection of motives or tollers is probably small and an overflow would surface as an SQL error rather than as missing rows.

A test should pin down that empty blocks produce the same two SQL texts as now, that one or two codes return only those rows in the same order, and that filtering motives leaves the tollers alone and the reverse. On the failure side it should cover two values, a non-array value, an empty array and a null block, with codes 1, 11, 19 and -2, and confirm that none of the three statements has been executed when a block is refused. A code that matches nothing should simply give an empty result set.

@@ -1,7 +1,9 @@
 /*
  * Runs three read-only queries against the dbcenope database in one call and keeps their open
  * result sets for the caller: users whose codes are in a caller-supplied list, motive rows from
- * CENBDT_TABLA filtered by the user's language, and all tollers. Each execute first closes the
+ * CENBDT_TABLA filtered by the user's language, and tollers. The motives and the tollers can each
+ * be narrowed to a list of codes too; without one, all motives for the language and all tollers
+ * are returned. Each execute first closes the
  * previous statements and gives back a pooled connection. Then prepare validates the argument
  * blocks, gets a connection and builds the statements, and executeQuerys runs them and stores
  * name/ResultSet pairs in vResultSet. getResultSet and getResults read that vector, so they need a
@@ -19,8 +21,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One Vector per query, in query order: block 0 holds the users code array, and blocks 1 and 2
-	 * must be empty.
+	 * One Vector per query, in query order. Block 0 holds the users code array. Block 1 (motives)
+	 * and block 2 (tollers) are either empty, which asks for all their rows, or hold one String[]
+	 * with the codes of the rows to return.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -183,7 +186,8 @@
 
 	/**
 	 * Builds the three statements with the caller's result set type and read-only concurrency.
-	 * Only the users block is checked here; the other two blocks are checked in executeQuerys.
+	 * All three argument blocks are checked here, so a bad one fails before any query runs: the
+	 * users block must hold a code array, while the motives and tollers blocks may be empty.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException,isf.util.GcqsQuerySystemException {
 
@@ -234,11 +238,16 @@
 				bArrayExpected ? "An array value was expected" : "A primitive value was expected");
 		}
 
+		// Null means that the block is empty and the query keeps all its rows.
+		String[] aCodesMotivos = getOptionalCodes(1);
+		String[] aCodesTollers = getOptionalCodes(2);
+
 String sQueryMotivos =
 "SELECT COD AS COD_MOTIVOS, "+
 " DES AS DES_CORT_MOTIVOS  "+
 " FROM CENBDT_TABLA  "+
 " WHERE IDTAB = 'O1U' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N') "+
+buildCodeFilter("AND COD",aCodesMotivos)+
 " ORDER BY 2";
 
 // Single quotes in the language code are doubled so it stays inside the quoted literal, e.g. ES
@@ -248,12 +257,15 @@
 		psMotivos = conndbcenope.prepareStatement(sQueryMotivos
 			,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		psMotivos.setMaxRows(0);
+		bindCodes(psMotivos,aCodesMotivos);
 		psTollers = conndbcenope.prepareStatement(
 "SELECT COD_TOLLER , DES_TOLLER  "+
 " FROM CENBDT_V_TOLLERS  "+
+buildCodeFilter("WHERE COD_TOLLER",aCodesTollers)+
 " ORDER BY 2"
 			,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		psTollers.setMaxRows(0);
+		bindCodes(psTollers,aCodesTollers);
 
 	}
 
@@ -283,6 +295,68 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads the argument block of a query whose code list is optional. An empty block gives null,
+	 * meaning no filter, and a block with one String[] gives that array. Anything else is refused:
+	 * code 1 for more than one value, code 11 for a value that is not a String[] and code 19 for
+	 * an empty array, which could be taken to mean either all rows or none.
+	 */
+	private String[] getOptionalCodes(int nBlock) throws isf.util.GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+			if (vQueryArgument.size() == 0) return null;
+			if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			Object oCodes = vQueryArgument.get(0);
+			if (!(oCodes instanceof String[])) throw new isf.util.GcqsQuerySystemException(11,"An array value was expected");
+
+			String[] aCodes = (String[])oCodes;
+			if (aCodes.length == 0) throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
+			return aCodes;
+		} catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (java.lang.RuntimeException ex) {
+			// A block that is null or is not a Vector is reported as code -2.
+			throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the condition that keeps only the given codes, with one placeholder per code, or an
+	 * empty string when aCodes is null. strCondition is the keyword and the column. Example:
+	 * "AND COD" with two codes gives "AND COD IN ( ?, ? ) ".
+	 */
+	private static String buildCodeFilter(String strCondition, String[] aCodes) {
+		if (aCodes == null) {
+			return "";
+		}
+
+		final StringBuffer sbFilter = new StringBuffer(strCondition);
+		sbFilter.append(" IN (");
+		for (int i = 0; i < aCodes.length; i++) {
+			if (i > 0) sbFilter.append(",");
+			sbFilter.append(" ?");
+		}
+		sbFilter.append(" ) ");
+
+		return sbFilter.toString();
+	}
+
+	/**
+	 * Fills the placeholders written by buildCodeFilter, in array order. They must be the only
+	 * ones in the statement, because numbering starts at 1. Does nothing when aCodes is null.
+	 */
+	private static void bindCodes(java.sql.PreparedStatement psQuery, String[] aCodes)
+		throws java.sql.SQLException {
+		if (aCodes == null) {
+			return;
+		}
+
+		for (int i = 0; i < aCodes.length; i++) {
+			psQuery.setString(i + 1,aCodes[i]);
+		}
 	}
 
 	/**
@@ -331,9 +405,8 @@
 	}
 
 	/**
-	 * Runs the queries in order and checks that the motives and tollers blocks are empty just
-	 * before each one's own query, so a bad block fails after the earlier queries have already
-	 * run.
+	 * Runs the three prepared queries in order. prepare has already checked the argument blocks
+	 * and bound any motive and toller codes, so vArguments is not read here.
 	 */
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
@@ -345,16 +418,12 @@
 			vResultSetQuery.add(1,psUsuarios.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
-		java.util.Vector vQueryArgumentMotivos = (java.util.Vector)vArguments.get(1);
-		if (vQueryArgumentMotivos.size() != 0) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
 		java.util.Vector vResultSetQueryMotivos;
 		vResultSetQueryMotivos = new java.util.Vector(2);
 		vResultSetQueryMotivos.add(0,"CENOPE_QRY_SUIN_MOTIVOS");
 		vResultSetQueryMotivos.add(1,psMotivos.executeQuery());
 		vResultSetAux.add(1,vResultSetQueryMotivos);
 
-		java.util.Vector vQueryArgumentTollers = (java.util.Vector)vArguments.get(2);
-		if (vQueryArgumentTollers.size() != 0) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
 		java.util.Vector vResultSetQueryTollers;
 		vResultSetQueryTollers = new java.util.Vector(2);
 		vResultSetQueryTollers.add(0,"CENOPE_QRY_SUIN_TOLLERS");
@@ -368,8 +437,6 @@
 			return true;
 		} catch (java.sql.SQLException sqlex) {
 			throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (java.lang.Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
 		}
